Stepping through the results of a nonserial title search by page means working out the result offset by hand, and doing it again whenever the page size changes. Please let users give a page number, counted from 1, in the dialog instead, and have the request ask for the matching slice of results. It relies on the configured count, so settings that ask for a page without a positive count, together with an explicit start, or with a page number that makes no sense should be rejected with a clear message. It must be off by default, and existing saved settings must keep producing the same request.

The request takes its paging values as they are typed. When startEnabled is on, getRequestParams adds a start query parameter holding the start field, and when countEnabled is on it adds count the same way. Nothing connects the two. Someone who thinks in pages has to multiply the page size by the pages already seen, type the product as the start, and redo the sum whenever count changes. A forgotten update is silent: the request is still well formed, it just returns overlapping or skipped results.

What I want is a page number in the dialog that becomes an offset when the request is built. The service already has a parameter for the offset, so I see no reason to invent a new query parameter it may not know. The page therefore stays a dialog concept, and only start goes over the wire. The offset is the number of earlier pages times the page size, (page - 1) * count, with pages counted from 1 because that is how people name them. This rests on start being an offset in results, not in pages, which is also how I describe it in the comment on the new field.

The setting follows the shape of the count field it sits next to: a boolean toggle with its own BooleanReference, an @Effect that shows the value only when the toggle is on, @NumberInputWidget for the number, and loadDefaultIfAbsent on both. That last part matters for saved workflows. Settings written before this option have neither key, so they should load with pageEnabled false and page 1, and with the toggle off neither validate nor getRequestParams does anything new.

Two inputs make the behaviour concrete. For the third page of 25 results, a user today has to type 50 into start, with count at 25, and the request carries start=50 and count=25. With the new option they enter page 3 and leave count at 25, and the same two parameters go out. Changing count to 10 today leaves start at 50 until someone remembers to correct it, whereas with page 3 the offset follows and becomes 20. Page 1 gives start=0, which is sent explicitly.

The page has no meaning without a page size. The count field defaults to 0, and with that value every page would come out as offset 0, so page 7 would quietly be the first page. If countEnabled is off, the service presumably applies a page size of its own, and I do not want to guess it here. So validate insists that count is switched on and at least 1 whenever a page is requested. At present it only requires a result format, and that check stays first with its message unchanged.

Setting both a page and a start is a contradiction. I could let one silently win, but then the dialog would show a value that is ignored, so I prefer to reject the combination. In getRequestParams the page branch still hangs off the start check as an else, so even if validation were somehow bypassed the request could never carry start twice.

The remaining case is the range of page. Zero or a negative number would give a negative offset, so it is refused. At the other end the product can exceed an int: page 100000001 with count 25 would need offset 2500000000, which would wrap to a negative number. I do the check in long arithmetic inside validate and keep the value handed to Param an int, the same type start has today, because I would have to check whether Param accepts a long. The class comment also has to change, since it says validate checks only the result format.

The node factory only refers to the parameters class itself, so it is unaffected. Tests should pin down that page 3 with count 25 yields a single start of 50 alongside count 25, that page 1 yields 0, and that with the toggle off start appears exactly when startEnabled is set. On the validation side they should cover page with start, page with count off, count 0, page 0, and the overflowing product, plus the largest offset that still fits being accepted.

@@ -5,7 +5,9 @@
  * on, and the value field itself. getRequestParams adds a query parameter only for toggles that
  * are set. The result format is chosen from the static MAPPERS list, which is filled and sorted at
  * class initialization and shared by the dialog's choices provider and by request building.
- * validate checks only that a result format is present.
+ * The page setting has no query parameter of its own: it is converted, together with count, into
+ * start. validate checks that a result format is present and, if a page is requested, that it can
+ * be converted into a start offset.
  */
 package com.bratavan.nodes.library.scopus.operation.nonserialtitlesearch;
 
@@ -240,6 +242,25 @@
     @Effect(predicate = CountEnabledRef.class, type = Effect.EffectType.SHOW)
     @NumberInputWidget
     int count = 0;
+    private static final class PageEnabledRef implements BooleanReference {
+    }
+    @Widget(title = "Set Page",
+            description = "")
+    @WidgetInternal(hideControlInNodeDescription = "The title is self-explanatory and the same for every optional parameter, hence it would only add noise to the node description.")
+    @ValueReference(PageEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean pageEnabled = false;
+
+    /**
+     * Never sent as such. getRequestParams turns it into start, the 0-based result offset, using
+     * count as the page size.
+     */
+    @Widget(title = "Page",
+            description = "Page of results to return (1-based), with Count results per page. Requires Count and replaces Start.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget
+    int page = 1;
     /**
      * Builds the dialog options from RESPONSE_TYPE_VALUES via NodeParametersUtils. It overrides
      * computeState rather than choices, unlike ViewChoicesProvider.
@@ -332,6 +353,18 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (pageEnabled) {
+            if (startEnabled) {
+                throw new InvalidSettingsException("“Page” and “Start” cannot be set together.");
+            }
+            if (!countEnabled || count < 1) {
+                throw new InvalidSettingsException("“Page” requires “Count” to be set to at least 1.");
+            }
+            // Computed as long, since the resulting offset has to fit into an int.
+            if (page < 1 || (page - 1L) * count > Integer.MAX_VALUE) {
+                throw new InvalidSettingsException("Value for “Page” is out of range.");
+            }
+        }
     }
 
     @Override
@@ -368,6 +401,9 @@
         }
         if (startEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "start", start));
+        } else if (pageEnabled) {
+            // validate ensures that count is positive and that the offset fits into an int.
+            builder.addParam(new Param(ParamType.QUERY, "start", (page - 1) * count));
         }
         if (countEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "count", count));
